After an account is removed from the personal-space screen, the screen can show the removed user as still logged in. Coming back to the screen puts the stored user back, and a session ended on another screen is never cleared from view. Returning from the recommend settings screen with a success result can also crash. The screen's logged-in state should always match the real session.

Today the log-off launcher's callback only sets `viewModel.getUserEntity()` to null when the returned extras carry `intent_log_off_result` as true. It deliberately leaves `App.app.user` alone. `onResume` then pushes `App.app.user` into the same LiveData, but only when it is non-null. The result callback probably reaches the fragment as it starts, before `onResume`. If the log-off screen did not clear the global itself, `onResume` immediately republishes the removed user and undoes the clear. The null check in `onResume` causes a second problem: when another screen ends the session by setting the global to null, the stale user stays in the LiveData. The view model is activity-scoped, so that value outlives the view.

The callback also reads `data.getExtras().getBoolean(...)` without any checks. `clickRecommend` sends the recommend screen through this same launcher. If that screen returns RESULT_OK with no intent or no extras, the callback throws.

I considered giving the recommend screen its own launcher. That fixes the crash but nothing else. The stale-user problem sits in the log-off callback and in `onResume`, so I fix it there. On account removal, the callback ends the local session the same way `clickLogout` does:
- it raises `ComStaticDefin.isReloadClassifyData` when the user had a vip type above zero,
- it calls `BmobUser.logOut()`,
- it sets `App.app.user` to null,
- it publishes null to the LiveData.

Calling `logOut` after the log-off screen may already have done so should be harmless, because it only clears the cached session. `onResume` now publishes `App.app.user` unconditionally, null included, so the global stays the one source of truth. Observers already cope with null, since `clickLogout` sets it. The flag `isUserLoginOrRegister` still brackets that push, exactly as before.

The extra is now read with `data != null && data.getBooleanExtra("intent_log_off_result", false)`. This gives the same answer whenever the extra is present and false when it is absent. A result from the recommend screen with no extra therefore changes nothing. The stale comments in both places are corrected. `loadData` keeps its own conditional set; `onResume` follows it anyway.

Example one: a user with vip type 1 removes the account, and the log-off screen returns RESULT_OK with the extra set to true but leaves the global set.
- Now: the LiveData goes null, then `onResume` sets it back to the user, and the screen shows them logged in.
- After the fix: the global is null, the reload flag is true, and `onResume` publishes null.

Example two: the recommend screen returns RESULT_OK with no data.
- Now: a NullPointerException is thrown.
- After the fix: the result is read as false and the state is unchanged.

Tests should cover both examples. They should also cover a resume after the global was set to null elsewhere, which should leave the LiveData null.

@@ -136,11 +136,10 @@
         isUserLoginOrRegister = true;
 
         // Picks up any change made to App.app.user while another screen was in front, including
-        // changes from screens started with plain startActivity.
-        if(App.app.user!=null){
-            //加载用户数据
-            viewModel.getUserEntity().setValue(App.app.user);
-        }
+        // changes from screens started with plain startActivity. A null global is published too,
+        // so a session ended elsewhere no longer leaves the old user on screen.
+        //加载用户数据
+        viewModel.getUserEntity().setValue(App.app.user);
 
         isUserLoginOrRegister = false;
 
@@ -177,12 +176,20 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // A RESULT_OK return is expected to carry extras with the boolean
-                    // intent_log_off_result; only when that is true is the LiveData cleared, and
-                    // App.app.user is not touched here.
+                    // A RESULT_OK return carrying the boolean intent_log_off_result set to true
+                    // means the account is gone. The recommend screen shares this launcher and may
+                    // return RESULT_OK without that extra, which is read as false.
                     Intent data = result.getData();
-                    boolean isResult = data.getExtras().getBoolean("intent_log_off_result");
+                    boolean isResult = data != null && data.getBooleanExtra("intent_log_off_result", false);
                     if(isResult){
+                        // Ends the local session the same way clickLogout does, so the onResume
+                        // that follows this callback does not publish the removed user again.
+                        UserEntity userEntity = App.app.user;
+                        if(userEntity!=null && userEntity.getVipType()>0){
+                            ComStaticDefin.isReloadClassifyData = true;
+                        }
+                        BmobUser.logOut();
+                        App.app.user = null;
                         viewModel.getUserEntity().setValue(null);
                     }
                 }
